In the week row, a day that carries a scheme is marked by a ring, but once that day is selected only the filled, blurred circle is painted. The selected day then looks the same whether or not it has anything scheduled, so the user loses that hint on the very day they are looking at. A selected day with a scheme should show a small, readable mark inside its circle, below the day number and never touching it, scaling with the cell. Selected days without a scheme, and the ring on unselected days, should look as they do now.

The method that paints the selected day receives hasScheme and never reads it. It draws one circle with cey, centred at x + LE / 2 and LF / 2 with radius mRadius, and returns false whatever the flag says. The ring for scheme days lives in the next method, which draws with cex at the same centre and the same radius. The false result probably tells the calendar library not to go on to that ring for a selected cell, so a selected day with a scheme and one without come out the same.

The smallest remedy would be to return hasScheme, so that the library probably draws the ring on top of the circle. I don't like the result. adJ sets cex to STROKE, and the ring has exactly the radius of the filled circle, so the stroke would straddle the circle's edge, just where the blurred halo begins. How well it reads would depend on two colours that may be close to each other. Moving the ring outwards for selected cells would mean a second radius and a ring closer to the neighbouring cells. I keep the false return and put the mark inside the circle instead.

A filled dot under the number does that. For its colour I take whatever ceA holds, because that is probably the paint of the selected number and so is already chosen to be legible on the cey circle. I read the colour at the moment of drawing rather than once at construction, since the library may well configure its paints after the view is built. The dot gets a Paint of its own: changing ceA or cey for the sake of a dot could leak into the number or the circle, and cey would also blur it.

The position needs some care, because the number sits in the same circle. The header comment names LF / 2 and ceE as the only vertical positions, and I take ceE to be the baseline of the number. The space left for a mark is therefore the stretch from ceE down to the bottom of the circle, LF / 2 + mRadius. I centre the dot halfway along that stretch. This adds a third vertical position, so the header comment would become false and has to say so.

The size follows the circle: a tenth of mRadius, computed in adJ right after mRadius so the two always change together. That alone isn't enough when the text is large for its cell, so the dot's radius is also limited to a quarter of the available stretch. With that limit the dot covers at most half of the stretch and keeps at least a quarter of it free on either side. If the baseline is on or below the bottom of the circle, there is no room and nothing is drawn, which is better than a dot outside the circle.

Take LE = 100, LF = 120 and a baseline of 72. The radius is 100 / 5 * 2 = 40, the centre is at height 60 and the circle ends at 100. Today a selected day with a scheme gets that circle and nothing else. With the dot, the free stretch is 28, the dot's centre lies at 86 and its radius is the smaller of 4 and 7, so it spans 82 to 90, clear of both the number and the edge.

In a tight cell, with LE = LF = 50 and a baseline of 38, the radius is 20 and the circle ends at 45. The stretch is only 7, a tenth of the radius would be 2, and the limit brings it down to 1.75 around a centre of 41.5. The dot then spans 39.75 to 43.25. It is small, but it still sits between the baseline and the edge.

Selected days without a scheme take the same path as before, because the only new call is behind hasScheme, and the ring method itself keeps its single drawCircle. The dot is drawn right after the cey circle, so it lies on top of it. The number is probably painted later, and since the dot stays below the baseline the order between those two doesn't matter. The comment in adJ says the month view shares the radius rule; whether its selected days lack the same hint still has to be checked separately.

A test can hand the selected method a recording Canvas. With hasScheme false it should see one circle; with hasScheme true it should see a second, at the same horizontal centre, with the heights and radii worked out above, and the method should return false both times. A third case with the baseline at or below the circle's bottom should give one circle even when hasScheme is true. It is also worth changing the colour of ceA between two draws and checking that the dot follows it.

@@ -1,7 +1,8 @@
 /*
  * Row painter for the calendar library's WeekView. It blurs the cey circle, sizes the circle
  * radius in adJ, and draws circles and day numbers in a single row. Every vertical position is
- * therefore LF / 2 or ceE, with no row offset.
+ * therefore LF / 2 or ceE, with no row offset. The one exception is the dot that marks a selected
+ * day with a scheme: it sits halfway between ceE and the bottom of the circle.
  */
 package com.lorvizo.onlinehospital.widget.calendarview;
 
@@ -18,7 +19,22 @@
  */
 public class SimpleWeekView extends com.haibin.calendarview.WeekView {
 
+    /**
+     * Preferred radius of the scheme dot, as a share of the circle radius.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
+    /**
+     * Largest radius of the scheme dot, as a share of the room between number and circle edge.
+     */
+    private static final float DOT_ROOM_RATIO = 0.25f;
+
     private int mRadius;
+
+    private float mDotRadius;
+
+    //选中日期的标记圆点画笔
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -33,6 +49,7 @@
     protected void adJ() {
         // Same radius rule as the month view: two fifths of min(LE, LF), integer-divided first.
         mRadius = Math.min(LE, LF) / 5 * 2;
+        mDotRadius = mRadius * DOT_RADIUS_RATIO;
         //标记圆画笔
         cex.setStyle(Paint.Style.STROKE);
     }
@@ -40,12 +57,35 @@
     @Override
     protected boolean a(Canvas canvas, c_2 calendar, int x, boolean hasScheme) {
         canvas.drawCircle(x + LE / 2, LF / 2, mRadius, cey);
+        // The dot stands in for the cex ring, which would blend into the edge of this circle.
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, x + LE / 2);
+        }
         return false;
     }
 
     @Override
     protected void a(Canvas canvas, c_2 calendar, int x) {
         canvas.drawCircle(x + LE / 2, LF / 2, mRadius, cex);
+    }
+
+    /**
+     * Marks a selected day that has a scheme with a dot below its number, inside the circle.
+     * Draws nothing when the number leaves no room above the bottom of the circle.
+     *
+     * @param canvas canvas of the week row
+     * @param cx     horizontal centre of the day cell
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx) {
+        float circleBottom = LF / 2 + mRadius;
+        float room = circleBottom - ceE;
+        if (room <= 0) {
+            return;
+        }
+        // Same colour as the selected number, so the dot is as readable on the circle as it is.
+        mDotPaint.setColor(ceA.getColor());
+        float dotRadius = Math.min(mDotRadius, room * DOT_ROOM_RATIO);
+        canvas.drawCircle(cx, ceE + room / 2, dotRadius, mDotPaint);
     }
 
     @Override
